MouseAnnouncer remembers which kind of mouse event it is announcing in a field that every fire call overwrites. If a listener reacts to a mouse-down by firing another mouse event on the same announcer, the listeners still waiting for the first announcement get the wrong callback. For example, they get mouseUp instead of mouseDown. The same happens when two threads fire on one announcer. Each announcement should reach every listener as the kind of event it was fired as, whatever happens during delivery. Otherwise listeners see phantom or missing clicks.

Today each public fire method taking a MouseEvent first assigns `this.eventType` (SWT.MouseDoubleClick, SWT.MouseDown or SWT.MouseUp). It then calls `makeAnnouncement(event, null, null)`. The base class probably walks its listener set and calls `announce` once per listener. `announce` then reads `this.eventType` to decide whether to call `mouseDoubleClick`, `mouseDown` or `mouseUp`. The kind of event is never bound to the announcement itself. It lives in shared mutable state that is read again for every listener.

That breaks as soon as delivery re-enters the announcer. Suppose listeners A and B are registered and `fireMouseDown` is called. `eventType` becomes SWT.MouseDown and A gets `mouseDown`. If A's handler calls `fireMouseUp` on the same announcer, for instance to synthesise a release, the field becomes SWT.MouseUp. A and B both get `mouseUp` from the nested announcement. Control then returns to the outer loop, which calls `announce` for B. The field still says SWT.MouseUp, so B gets a second `mouseUp` and never sees the `mouseDown`. Two threads firing on one announcer race on the same field in the same way.

The `announce` signature already carries two spare arguments, `extra` and `extra2`. This class marks both unused and always passes null for them. The base class probably hands them through unchanged to each `announce` call for that one announcement. That makes `extra` the natural carrier for the event kind. Each fire method passes `Integer.valueOf(...)` of its SWT constant, and `announce` switches on `((Integer)extra).intValue()`. The value then belongs to the announcement on the stack, not to the object. Nested or concurrent announcements can no longer see each other's kind.

The code suggests one other fix: keep the field, save its old value before `makeAnnouncement` and restore it afterwards. That would repair the nested case, but only with a try/finally in each of the three methods to survive a listener that throws. It would do nothing for threads, and it keeps a piece of state whose only job is to smuggle a parameter. Passing the value through the parameter that exists for it is shorter and correct in both cases. So the `eventType` field goes away entirely. It is private, so nothing outside can rely on it.

With the field gone, the `@SuppressWarnings("unused")` on `extra` becomes false and is dropped. The one on `extra2` stays. I also want `announce` to say what it expects in `extra`, so I am giving it a short doc comment.

On edge cases: if `announce` is somehow reached with an `extra` that is not an Integer, the cast would throw a ClassCastException, or, for null from an unexpected caller, the unboxing would throw a NullPointerException. I would rather keep the current contract, so a non-Integer `extra` throws the same IllegalStateException("Unknown mouse event type") that the `default` branch throws for an unrecognised integer. The three `fire...(Event)` overloads only wrap the SWT Event in a MouseEvent and delegate, so they need no change. Add, remove and query of listeners do not touch the event kind and stay as they are. What callers pass and what a single non-reentrant announcement delivers stay the same: `fireMouseDown` still calls `mouseDown`, `fireMouseUp` still calls `mouseUp`, and `fireMouseDoubleClick` still calls `mouseDoubleClick`, on every registered listener.

Walking the example again under the new code: `fireMouseDown` passes SWT.MouseDown as `extra`, and A gets `mouseDown`. A's nested `fireMouseUp` passes SWT.MouseUp for its own announcement, so A and B get `mouseUp`. The outer loop resumes with its own `extra`, still SWT.MouseDown, so B gets `mouseDown`. B's sequence is now `mouseUp`, `mouseDown` in nesting order rather than `mouseUp`, `mouseUp`. In the plain case, with no listener firing anything, the sequence is unchanged.

A test should register two recording listeners and let the first one fire `fireMouseUp` from inside its `mouseDown`. It should then assert that the second listener recorded both a `mouseDown` and a `mouseUp`, and no duplicated `mouseUp`. The existing sequence of down, up and double-click on a single recorder should keep passing as it is.

@@ -9,8 +9,6 @@
 
 public class MouseAnnouncer extends Announcer
 {
-	private int eventType;
-	
 	/**
 	 * Add the specified listener to the set.
 	 * @param mouseListener New listener.
@@ -20,14 +18,22 @@
 		super.addListener(mouseListener);
 	}
 
-	protected void announce(Object target, Object event, 
-		@SuppressWarnings("unused") Object extra,
+	/**
+	 * Deliver one announcement to one listener.
+	 * @param extra The SWT event type ({@link SWT#MouseDoubleClick}, 
+	 * {@link SWT#MouseDown} or {@link SWT#MouseUp}) as an {@link Integer}.
+	 */
+	protected void announce(Object target, Object event, Object extra,
 		@SuppressWarnings("unused") Object extra2)
 	{
+		if (!(extra instanceof Integer))
+		{
+			throw new IllegalStateException("Unknown mouse event type");
+		}
 		MouseListener listener = (MouseListener)target;
 		MouseEvent mouseEvent = (MouseEvent)event;
 		
-		switch (this.eventType)
+		switch (((Integer)extra).intValue())
 		{
 		case SWT.MouseDoubleClick:
 			listener.mouseDoubleClick(mouseEvent);
@@ -58,8 +64,7 @@
 	 */
 	public void fireMouseDoubleClick(MouseEvent event)
 	{
-		this.eventType = SWT.MouseDoubleClick;
-		makeAnnouncement(event, null, null);
+		makeAnnouncement(event, Integer.valueOf(SWT.MouseDoubleClick), null);
 	}
 
 	/**
@@ -77,8 +82,7 @@
 	 */
 	public void fireMouseDown(MouseEvent event)
 	{
-		this.eventType = SWT.MouseDown;
-		makeAnnouncement(event, null, null);
+		makeAnnouncement(event, Integer.valueOf(SWT.MouseDown), null);
 	}
 	
 	/**
@@ -96,8 +100,7 @@
 	 */
 	public void fireMouseUp(MouseEvent event)
 	{
-		this.eventType = SWT.MouseUp;
-		makeAnnouncement(event, null, null);
+		makeAnnouncement(event, Integer.valueOf(SWT.MouseUp), null);
 	}
 
 
